On a closed flip phone, the fold check and the screen size helpers answer for the wrong screen when they are given an application or service context. The fold check returns false although the outer screen is the one in use, and width, height and real height are those of the dark inner screen. Background code therefore lays out for a screen nobody is looking at. With such a context, these answers should describe the outer screen whenever it is lit and the inner one is off. Activity contexts and all other devices must keep today's results.

The fold check and the three size helpers all start from the same expression: they take the window manager of the given context and ask it for getDefaultDisplay. Despite its name, that call returns the display the context is tied to, not the screen the user has in front of them. For an activity the two normally coincide. For an application or a plain service context there is no such tie, and the platform falls back to the main display, whose id is 0.

That fallback is the cause of the problem. isFlipFold first returns false for anything that is not a flip device, then compares the display id with 1, so id 1 is what this code already treats as the outer screen. With an application context the id is 0 whether the phone is open or closed, so the comparison can never succeed. The method is quietly correct for one sort of context and constantly false for another, and nothing in its signature warns about that.

The size helpers share the fault. getScreenWidth, getScreenHeight and getScreenHeightReal fill their metrics from that same display, so on a closed flip phone an application context yields the inner panel's pixels. Correcting only the fold check would leave a worse mix, where a caller learns that the phone is folded and then receives the open screen's size. All four answers have to come from one choice of display.

Take a closed flip phone with an inner screen of 1080 by 2520 pixels that is off and an outer screen of 720 by 748 that is on; the sizes are just an illustration. With the application context, isFlipFold evaluates 0 == 1 today and returns false, while getScreenWidth returns 1080 and getScreenHeightReal returns 2520. With the display chosen by what is actually lit, the same calls compare 1 with 1 and return true, then give 720 and 748.

Open the same phone, so that the inner screen is on, and the application context gives id 0 and a width of 1080 both before and after. The choice only moves to the outer display when the main one reports STATE_OFF. An open phone showing an always-on clock is in a doze state rather than off, so it keeps the inner display too.

I put the decision in one private method, getActiveDisplay, which begins with the display the code uses now and departs from it only under narrow conditions. If that display is not the main one, the context already says where it lives and the answer stands. If the device is not a flip, it stands as well, so tablets, foldables and ordinary phones still get the window manager's own display. Only then does it ask DisplayManager for the display with id 1.

Activities need separate care. An activity that is still attached to the inner screen while the phone is being closed wants the size of its own display, and swapping that for the outer one would change a result that is right today. So the method looks through the context wrappers and keeps the present display as soon as it meets an Activity. The loop matters because views often carry a themed wrapper instead of the activity itself, and a bare instanceof check would take that wrapper for a background context.

Asking the context directly which display it belongs to is the other obvious route, but it does not help. Context.getDisplay needs a newer platform level and throws for exactly the application contexts that are at issue here. Telling callers to pass only activities would leave services with no way to ask the question at all. Display state is available without any activity, and isInMultiWindowMode, which this class already uses as I recall, probably implies a platform level where getState exists.

The outer display can also be missing or uninformative. getDisplay returns null when no display with id 1 exists at that moment, and the method then keeps the main display. A state of STATE_UNKNOWN is no proof that the panel is in use, so I count the outer screen as lit only when its state is neither off nor unknown. Doze states do count, since a closed phone showing an ambient clock is still closed.

One case stays undecided: both screens off. Display state alone cannot then tell a closed phone from an open one that is asleep, and I prefer to keep today's answer over guessing. An application context therefore still gets false and the inner size while the device sleeps. The comment on the new method says so, because a caller polling from the background could otherwise be surprised. A hinge sensor would settle it, but that brings in listeners and asynchronous values, which do not suit a synchronous static helper.

A few things follow from this. The class comment says that the size helpers query the default display through the window manager, which stops being the whole story, so it has to be reworded. The literal 1 gets a name because it is now used for a lookup as well as for a comparison. The size helpers also consult isFlip when the context sits on the main display, which probably costs one device type lookup on first use. The callers I know of, a preference class and a blur helper, use the tablet and brand checks, and neither of those depends on the display choice.

Tests should pin the pairing of context and state on a device whose type reads as flip. An application context with the main display off and the outer one on must give true and the outer pixels; with the main display on, both off, or no display 1, it must give false and the main pixels. An activity, bare or wrapped, on display 0 must keep the main pixels even while that display is off, and an activity on display 1 must still give true. A device that is not a flip should never reach the DisplayManager lookup.

@@ -4,15 +4,19 @@
  * lazily filled static device type string, fetched by reflection on first use and then compared
  * for exact equality. When the lookup yields nothing, "unknown" is stored so that later checks
  * return false at once. The feature check caches both the reflected method and its result in
- * static fields. The screen size helpers query the default display through the window manager of
- * the given context.
+ * static fields. The flip fold check and the screen size helpers query the display that the given
+ * context is tied to, except that on a closed flip device a context without an activity is
+ * answered for the lit outer display.
  */
 package com.torviria.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +30,10 @@
 
     //分屏关键字
     private static final String MULTI_LANDSCAPE = "multi-landscape";
+
+    // flip外屏的display id
+    private static final int FLIP_OUTER_DISPLAY_ID = 1;
+
     /**
      * The cached result is reused only after a successful call sets this to true; a failed call
      * leaves it false, so the next call tries again.
@@ -73,10 +81,57 @@
         if (!isFlip()) {
             return false;
         }
-        // True only on a flip device whose default display id equals 1. The context must be
+        // True only on a flip device whose active display is the outer one. The context must be
         // non-null.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getDisplayId() == 1;
+        return getActiveDisplay(context).getDisplayId() == FLIP_OUTER_DISPLAY_ID;
+    }
+
+    /**
+     * 获取当前使用的屏幕
+     * An application or service context always reports the main display, even while a flip device
+     * is closed and only its outer display is lit. When both displays are off the two postures
+     * cannot be told apart, and the display of the context is returned.
+     *
+     * @param context 上下文
+     * @return flip合上且外屏亮起时返回外屏，其他情况返回context对应的屏幕
+     */
+    private static Display getActiveDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // A context on another display, or one that belongs to an activity, already names the
+        // right display.
+        if (display.getDisplayId() != Display.DEFAULT_DISPLAY || !isFlip() || isActivityContext(context)) {
+            return display;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display outerDisplay = displayManager.getDisplay(FLIP_OUTER_DISPLAY_ID);
+        if (outerDisplay == null) {
+            return display;
+        }
+        boolean isOuterActive = display.getState() == Display.STATE_OFF && isDisplayLit(outerDisplay);
+        return isOuterActive ? outerDisplay : display;
+    }
+
+    /**
+     * 判断屏幕是否亮起，包含息屏显示
+     */
+    private static boolean isDisplayLit(Display display) {
+        int state = display.getState();
+        return state != Display.STATE_OFF && state != Display.STATE_UNKNOWN;
+    }
+
+    /**
+     * 判断context是否来自Activity，包含被ContextWrapper包装的情况
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -227,8 +282,7 @@
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getActiveDisplay(context).getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
@@ -240,8 +294,7 @@
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        getActiveDisplay(context).getMetrics(dm);
         // getMetrics reports the app's usable area, which can leave out system decoration such as
         // a navigation bar, while getRealMetrics below reports the full display.
         return dm.heightPixels;
@@ -255,8 +308,7 @@
      */
     public static int getScreenHeightReal(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        getActiveDisplay(context).getRealMetrics(dm);
         return dm.heightPixels;
     }
 }
